The device's "lsst" timestamp is saved by truncating index.dat and rewriting it in place. If the app is killed, the device loses power, or the storage fills up partway through that rewrite, the file is left empty or cut short. On the next start the timestamp then silently falls back to 0, or to a wrong shortened number, and the device's sync position is lost.

Saving the timestamp should be all-or-nothing. After any interruption, index.dat must hold either the previous value or the new one, never a damaged line. The file's content and format must stay exactly as they are today.

Today `writeLsst` opens a `FileWriter` on the index file with append set to false. That truncates index.dat to zero length before a single byte of the new value exists anywhere. It then writes "lsst=<time>", a newline, flushes and closes. Every call goes through this path, both the "lsst=0" initialisation from `readOrInitLsst` and each `updateLsstToNow`. So the window between truncation and a completed write happens on every sync, not only once.

Suppose the process dies inside that window. Take a stored value of 1700000000000, with `updateLsstToNow` running at 1700000005000. If the kill comes right after the truncating open, index.dat is empty. On the next `open`, `readLsst` sees a null first line and returns -1. `readOrInitLsst` then writes "lsst=0", and `getLsst` reports 0, so the device starts again from the beginning of time.

The other case is worse. If the kill comes partway through the bytes and the file holds "lsst=17", the pattern still matches with `lookingAt`. `readLsst` returns 17 and nothing flags it. Even without a crash, the writer is not closed when `write` throws, for example on a full disk, and the file is left truncated anyway.

The usual cure is write-then-rename. I write the complete new content to a temporary file next to index.dat. I sync that file's descriptor so its bytes are on storage. Then I rename it over index.dat. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically on the same filesystem. A reader therefore sees either the old file or the new one. index.dat is never opened for writing at all, so it cannot be truncated.

I considered keeping the in-place write and adding a backup copy, or a checksum in the line. Both would change what lives in index.dat or add a second long-lived file that `open` would have to reconcile. The stored format "lsst=<n>" on the first line has to stay as it is, since existing installs already have such files. The temporary file only exists for the length of a write.

For the writing itself I use a `FileOutputStream`, because I need `getFD().sync()`, which `FileWriter` does not expose. I wrap it in an `OutputStreamWriter` and a `BufferedWriter`, and the line still comes from the same `String.format("%s=%d", "lsst", time)` followed by `newLine`. `OutputStreamWriter` without a charset uses the same platform default that `FileWriter` used, so the bytes on disk are identical to today's. Both streams go into one try-with-resources, so they are closed even when `write` or `sync` throws. That also removes the leak of the old code. The imports change accordingly: `FileOutputStream` and `OutputStreamWriter` come in, and `FileWriter` goes out because nothing else uses it.

The failure paths are simple. An IOException while writing or syncing means the temporary file is incomplete, so I delete it and return false. If `renameTo` returns false, I delete the temporary file and return false. In both cases index.dat is untouched. That matches what `updateLsstToNow` already does on false: it logs "Can't set lsst" and keeps the old in-memory value. Memory and disk now agree after a failure, which the old code could not promise. Deleting the temporary file gets a small helper that only logs a warning if the delete fails. A leftover file is harmless because the next write opens it with append false and truncates it.

A crash can still leave a temporary file behind, either half written or fully synced but not yet renamed. I do not try to promote it in `open`. A half-written file can look valid: "lsst=17" matches the pattern just as well as the full number. Nothing in the current line format lets me tell a finished file from a cut-off one. Throwing it away costs at most the last update, and the device then resyncs from the previous timestamp. That is the same outcome as a failed write, and far better than falling back to 0. So `open` removes any stale temporary file right after `ensureIndexFile` succeeds and before reading. Then the read only ever looks at index.dat.

The temporary file's name is the index file's path plus ".tmp", built by a small static helper. Putting it next to index.dat in the same directory guarantees the rename stays on one filesystem, which atomic replacement requires. I also lift the literal "index.dat" into a constant next to `lsstPattern`, in the same lowerCamel style. `ensureIndexFile` and the temporary-name logic then refer to one definition. The value stays "index.dat", so existing directories keep working.

The initial path keeps its behaviour. On a fresh directory, `ensureIndexFile` still creates an empty index.dat, and `readLsst` still returns -1 for the empty first line. `readOrInitLsst` still writes "lsst=0", now through a temporary file renamed over the empty one. It still yields -1 only if that write fails, so its comment stays true. `open` still returns true only for a non-negative value. Callers that construct a `TimeRecord`, call `open` and later `updateLsstToNow` see the same results and the same log texts.

Rerunning the earlier example with the new code: the stored value is 1700000000000 and the kill lands during the write of 1700000005000. Either index.dat is untouched and the temporary file holds nothing or a fragment, or the rename already happened. On the next `open`, any leftover temporary file is deleted and `readLsst` parses index.dat. That gives 1700000000000 in the first case and 1700000005000 in the second, never 0 and never 17.

Some comments become false and need mending. The class header says `updateLsstToNow` "overwrites the file". The `writeLsst` doc says it "Truncates the file". The `updateLsstToNow` doc only speaks of the in-memory value on failure, and the `open` doc says nothing about discarding a stale temporary file. I rewrite each so it describes the replace-by-rename behaviour and the fact that a failed write leaves the stored file as it was.

For tests, a few things should be pinned down. A successful write leaves index.dat with exactly "lsst=<n>" and a newline, and no temporary file behind. A temporary file containing "lsst=17" present at `open` is deleted and does not affect the value read from index.dat. A write into a directory where the temporary file cannot be created returns false, and `updateLsstToNow` keeps both the old file content and the old `getLsst` value. Finally, a freshly created empty index.dat still initialises to 0.

@@ -3,8 +3,9 @@
  * directory. open must be called first: it resolves the directory, creates the file if absent, and
  * reads "lsst=<n>" from the first line. If that line is missing or unparsable, open writes
  * "lsst=0", and it succeeds only when the resulting value is non-negative. updateLsstToNow
- * overwrites the file with the current time in milliseconds and updates the in-memory value only
- * after the write succeeds.
+ * replaces the file with the current time in milliseconds and updates the in-memory value only
+ * after the write succeeds. Every write goes to a temporary file next to "index.dat" that is
+ * synced and then renamed over it, so an interrupted write never leaves a damaged index file.
  */
 package app.archive;
 
@@ -13,9 +14,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,14 @@
      * is ignored.
      */
     private static final Pattern lsstPattern = Pattern.compile("lsst\\s*=\\s*(\\d+)");
+    /**
+     * Name of the index file inside the device's archive directory.
+     */
+    private static final String indexFileName = "index.dat";
+    /**
+     * Appended to the index file path to name the temporary file a write goes through.
+     */
+    private static final String tempSuffix = ".tmp";
     private final String deviceId;
     /**
      * Last value read or written; it is 0 until open sets it.
@@ -80,21 +90,48 @@
     }
 
     /**
-     * Truncates the file and writes the single line "lsst=<time>"; it returns false on
-     * IOException.
+     * Writes the single line "lsst=<time>" to a temporary file next to indexFile, syncs it to
+     * storage and renames it over indexFile. The index file itself is never truncated, so an
+     * interruption leaves either the old or the new content. It returns false, after removing the
+     * temporary file, on IOException or when the rename fails; the index file is then unchanged.
      */
     private boolean writeLsst(File indexFile, long time) {
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(indexFile, false));
+        File tempFile = tempFileFor(indexFile);
+        try (FileOutputStream fos = new FileOutputStream(tempFile, false);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
             bw.write( String.format("%s=%d", "lsst", time) );
             bw.newLine();
             bw.flush();
-            bw.close();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if ( !tempFile.renameTo(indexFile) ) {
+            Log.e("ARCH_DEV_INFO", String.format("Index file replace error. File:%s", indexFile.getPath()));
+            deleteTempFile(tempFile);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The temporary file lives in the same directory as the index file so that the rename stays
+     * on one filesystem and replaces the index file atomically.
+     */
+    private static File tempFileFor(File indexFile) {
+        return new File(indexFile.getPath() + tempSuffix);
+    }
+
+    /**
+     * Removes a temporary file left by a failed or interrupted write. A failure is only logged;
+     * the next write truncates the temporary file anyway.
+     */
+    private void deleteTempFile(File tempFile) {
+        if ( tempFile.exists() && !tempFile.delete() ) {
+            Log.w("ARCH_DEV_INFO", String.format("Can't remove temp file %s", tempFile.getPath()));
+        }
     }
 
     public long getLsst() {
@@ -106,7 +143,7 @@
      * or throws.
      */
     public File ensureIndexFile(File workDir) {
-        File indexFile = new File(workDir, "index.dat");
+        File indexFile = new File(workDir, indexFileName);
         if ( !indexFile.exists() ) {
             try {
                 boolean isCreate = indexFile.createNewFile();
@@ -124,7 +161,9 @@
 
     /**
      * Returns true only when the directory and index file are available and lsst reads or
-     * initialises to a value of 0 or more.
+     * initialises to a value of 0 or more. A temporary file left by an interrupted write is
+     * discarded first, because a partly written one cannot be told from a complete one; the
+     * index file still holds the last value that was fully stored.
      */
     public boolean open() {
         File workDir = ArchiveHelper.getArchiveDir(deviceId);
@@ -133,6 +172,7 @@
         this.indexFile = ensureIndexFile(workDir);
         if ( this.indexFile == null )
             return false;
+        deleteTempFile(tempFileFor(this.indexFile));
         lsst = readOrInitLsst(this.indexFile);
         String m = String.format("init. lsst:%d", lsst);
         Log.d("ARCH_DEV_INFO", m);
@@ -141,7 +181,8 @@
 
     /**
      * Requires indexFile to have been set by a successful open. When the time equals the stored
-     * value it skips the write, and after a failed write the old value is kept.
+     * value it skips the write, and after a failed write the old value is kept both in memory and
+     * in the index file.
      */
     public void updateLsstToNow() {
         long ltime = Calendar.getInstance().getTimeInMillis();
